The ASMP class only lists raw numbers today: field lengths, command ids and the sequence limit. Everything built on them is left to each caller. That includes the size of the fixed header, the total bytes a frame takes, how a request id pairs with its reply id, wrapping the sequence number, and turning an id into a readable name for diagnostics. Each caller has to work these out and can get them subtly wrong. BROADCAST is a special case: it has the high bit set but is not a reply.

The class should provide this framing and command knowledge itself, as one shared, tested place.

The class is a flat list of protocol constants. It defines the width of each header field. SOH_FIELD_LENGTH is 1, SIGNATURE_FIELD_LENGTH 4, SEQUENCE_FIELD_LENGTH 2, COMMAND_ID_FIELD_LENGTH 1 and DATA_LENGTH_FIELD_LENGTH 4, and a one-byte TERMINATOR_FIELD_LENGTH closes the frame. Then come the command ids in request/reply pairs, from LOGIN_REQUEST 0x01 / LOGIN_REPLY 0x81 through VERSION_REQUEST 0x31 / VERSION_REPLY 0xB1, followed by the unsolicited BROADCAST at 0xFF. None of the relationships between these numbers are written down anywhere. A caller that wants the header size has to add the five field lengths itself. A caller that wants the reply id for a request has to know the pattern or look it up by hand.

The pattern is consistent across every pair listed. Each reply id is its request id with bit 0x80 set: 0x10 → 0x90, 0x21 → 0xA1, 0x30 → 0xB0, and so on for all fourteen pairs. That regularity is worth making explicit with a named REPLY_FLAG. Without it, "0x80" is a magic number anywhere a caller relies on the pattern.

BROADCAST is the trap. It is 0xFF, so a naive "high bit means reply" test calls it a reply. Clearing the bit gives 0x7F, and no request has that id. Any helper that classifies command ids must treat it as neither a request nor a reply. I also want the constant itself to carry a short comment saying so, so nobody adds a pairing for it later.

I considered deriving request-ness purely arithmetically, as "high bit clear". That would call 0x7F, 0x00 and any other undefined byte a request, which is wrong for diagnostics and for validation. The better shape is a small private table of the fourteen known request ids in the order they are declared, with a parallel table of base names. Request-ness is then membership in the table. Reply-ness is "has REPLY_FLAG set and, with it cleared, is a known request". The names come from the same index, so the two tables cannot drift apart in meaning, only in length, and a test can pin that down.

For framing, I add HEADER_LENGTH as the sum of the five header field constants and FRAME_OVERHEAD as that plus TERMINATOR_FIELD_LENGTH. Both are compile-time expressions over existing constants, so if a field width ever changes they follow it. With today's values HEADER_LENGTH is 12 and FRAME_OVERHEAD is 13. A frameLength method returns FRAME_OVERHEAD plus the data length. An empty frame gives 13 and 100 data bytes give 113. A negative data length is a caller bug, so it gets an IllegalArgumentException rather than a silently short result.

I deliberately do not tie frameLength to MAX_SIZE. MAX_SIZE is 262144, but these lines do not say whether that bounds the whole frame or only the data. Guessing would bake an assumption into a shared helper. Callers that enforce the limit keep doing so as they do now.

The sequence field is two bytes and MAX_SEQUENCE is 65535, so the largest value that fits is exactly MAX_SEQUENCE. nextSequence returns sequence + 1 up to that point and wraps to 0 after it: 65534 gives 65535, and 65535 gives 0. A negative input also yields 0. It cannot have come from the field, and restarting at zero is the safest recovery. This is a new helper only. No existing constant or wire value changes, so anything the agent side expects stays as it is.

replyFor and requestFor convert in each direction. They throw IllegalArgumentException with the id in hex when handed something that is not a known request or reply respectively. replyFor(0x24) gives 0xA4 and requestFor(0xA4) gives 0x24. replyFor(0xA4) throws, because a reply is not a request, and requestFor(BROADCAST) throws as well. Throwing is better than returning a sentinel, because a wrong pairing here is a programming error, not a runtime condition.

commandName is the diagnostic helper. It returns "BROADCAST" for 0xFF, the base name plus "_REQUEST" for a request id, and the base name plus "_REPLY" for a reply id. Anything else becomes "UNKNOWN(0x..)" with the id in lowercase hex as Integer.toHexString prints it. For example, 0xA1 gives "WRITE_REPLY", 0x11 gives "SNMP_GETNEXT_REQUEST" and 0x7F gives "UNKNOWN(0x7f)". The generated names match the suffixes of the existing constant names, so log output reads the same as the source.

The lookup goes through a private indexOfRequest loop over the table, returning -1 when absent. Fourteen entries do not justify a map, and a plain loop matches how the rest of the class is written. I keep it private so the table layout stays an implementation detail.

Ids outside a byte need a thought, since the parameters are ints. 0x181 has bit 0x80 set, but clearing it gives 0x101, which is not in the table, so it is reported as unknown and is neither a request nor a reply. Negative ints are handled the same way: they never match a table entry.

Existing public constants keep their names and values, including ASMP_VERSION, which stays "1.0" as the helper tests expect. No constructor is added or hidden, so nothing that might instantiate the class breaks. I also add a class-level Javadoc describing the frame layout and the reply convention, because the new helpers make that convention part of the class's contract.

Tests should pin HEADER_LENGTH at 12 and FRAME_OVERHEAD at 13. They should check that every *_REPLY constant equals replyFor of its *_REQUEST and that requestFor inverts it, and that isRequest and isReply are both false for BROADCAST and for 0x7F. They should cover nextSequence at 0, 65534, 65535 and -1, frameLength at 0 and with a negative argument, and commandName for a request, a reply, BROADCAST and an unknown id.

@@ -1,5 +1,13 @@
 package com.valtarex.protocols.asmp;
 
+/**
+ * Constants and framing helpers for the ASMP protocol.
+ * <p>
+ * Every frame starts with a fixed header (SOH, signature, sequence, command
+ * id and data length), followed by the data and a single terminator byte.
+ * A reply command id is the matching request id with {@link #REPLY_FLAG}
+ * set. {@link #BROADCAST} is unsolicited and is not a reply to anything.
+ */
 public class Asmp
 {
    public static final int ASMP_PORT = 3211;
@@ -17,6 +25,13 @@
    public static final int COMMAND_ID_FIELD_LENGTH = 1;
    public static final int DATA_LENGTH_FIELD_LENGTH = 4;
    public static final int TERMINATOR_FIELD_LENGTH = 1;
+
+   public static final int HEADER_LENGTH = SOH_FIELD_LENGTH + SIGNATURE_FIELD_LENGTH
+      + SEQUENCE_FIELD_LENGTH + COMMAND_ID_FIELD_LENGTH + DATA_LENGTH_FIELD_LENGTH;
+   public static final int FRAME_OVERHEAD = HEADER_LENGTH + TERMINATOR_FIELD_LENGTH;
+
+   /** Bit set in a request command id to form the id of its reply. */
+   public static final int REPLY_FLAG = 0x80;
 
    public static final int LOGIN_REQUEST = 0x01;
    public static final int LOGIN_REPLY = 0x81;
@@ -94,12 +109,97 @@
    public static final int VERSION_REPLY_FIELD_STATUS = 0x01;
    public static final int VERSION_REPLY_FIELD_MA_VERSION = 0x02;
 
+   /** Unsolicited message; has the reply bit set but no matching request. */
    public static final int BROADCAST = 0xFF;
    public static final int BROADCAST_FIELD_TYPE = 0x01;
    public static final int BROADCAST_FIELD_MESSAGE = 0x02;
    public static final int BROADCAST_FIELD_MESSAGE_CODE = 0x03;
    public static final int BROADCAST_TYPE_CONN_TERMINATED = 0x01;
 
+   private static final int[] REQUEST_IDS = {
+      LOGIN_REQUEST, LOGOUT_REQUEST, SNMP_GET_REQUEST, SNMP_GETNEXT_REQUEST, SNMP_SET_REQUEST,
+      OPEN_WRITE_REQUEST, WRITE_REQUEST, CLOSE_WRITE_REQUEST, OPEN_READ_REQUEST, READ_REQUEST,
+      CLOSE_READ_REQUEST, KEEP_ALIVE_REQUEST, SESSION_SETUP_REQUEST, VERSION_REQUEST
+   };
+
+   private static final String[] REQUEST_NAMES = {
+      "LOGIN", "LOGOUT", "SNMP_GET", "SNMP_GETNEXT", "SNMP_SET",
+      "OPEN_WRITE", "WRITE", "CLOSE_WRITE", "OPEN_READ", "READ",
+      "CLOSE_READ", "KEEP_ALIVE", "SESSION_SETUP", "VERSION"
+   };
+
+   /**
+    * Returns the number of bytes a frame carrying the given number of data
+    * bytes takes on the wire, header and terminator included.
+    */
+   public static int frameLength(final int dataLength)
+   {
+      if(dataLength < 0)
+      {
+         throw new IllegalArgumentException("Negative data length: " + dataLength);
+      }
+      return FRAME_OVERHEAD + dataLength;
+   }
+
+   /**
+    * Returns the sequence number following the given one, wrapping to zero
+    * after MAX_SEQUENCE so that it always fits the sequence field.
+    */
+   public static int nextSequence(final int sequence)
+   {
+      if(sequence < 0 || sequence >= MAX_SEQUENCE)
+      {
+         return 0;
+      }
+      return sequence + 1;
+   }
+
+   public static boolean isRequest(final int commandId)
+   {
+      return indexOfRequest(commandId) >= 0;
+   }
+
+   public static boolean isReply(final int commandId)
+   {
+      return (commandId & REPLY_FLAG) != 0 && isRequest(commandId & ~REPLY_FLAG);
+   }
+
+   public static int replyFor(final int requestId)
+   {
+      if(!isRequest(requestId))
+      {
+         throw new IllegalArgumentException("Not an ASMP request: 0x" + Integer.toHexString(requestId));
+      }
+      return requestId | REPLY_FLAG;
+   }
+
+   public static int requestFor(final int replyId)
+   {
+      if(!isReply(replyId))
+      {
+         throw new IllegalArgumentException("Not an ASMP reply: 0x" + Integer.toHexString(replyId));
+      }
+      return replyId & ~REPLY_FLAG;
+   }
+
+   /** Returns a readable name for a command id, for diagnostics. */
+   public static String commandName(final int commandId)
+   {
+      if(commandId == BROADCAST)
+      {
+         return "BROADCAST";
+      }
+      if(isRequest(commandId))
+      {
+         return REQUEST_NAMES[indexOfRequest(commandId)] + "_REQUEST";
+      }
+      if(isReply(commandId))
+      {
+         return REQUEST_NAMES[indexOfRequest(commandId & ~REPLY_FLAG)] + "_REPLY";
+      }
+      return "UNKNOWN(0x" + Integer.toHexString(commandId) + ")";
+   }
+
    private static char[] prepareChars(final String str)
    {
       final char[] chars = str.toCharArray();
@@ -134,4 +234,16 @@
       }
       return new String(encodedChars).intern();
    }
+
+   private static int indexOfRequest(final int commandId)
+   {
+      for (int i = 0, n = REQUEST_IDS.length; i < n; i++)
+      {
+         if(REQUEST_IDS[i] == commandId)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
